After picking a kit, returning to the app, or on first launch, the drum pads look ready straight away. But the samples are still decoding in the background, so early taps can be silent with no hint why. The same happens after every kit switch. The pads should visibly show that the kit is not ready yet, and return to normal only once every sample of the new kit has finished loading. Playing and the kit choice itself should behave exactly as they do now, and the kit button label should not change.

Each insertSong method creates a fresh SoundPool with new SoundPool(5, AudioManager.STREAM_MUSIC, 0) and then calls load eleven times, storing the returned ids in the ss fields. The comment in insertSongClassic already admits the catch: load returns at once and decodes in the background, so a pad touched before its sample finishes may play nothing. Nothing on screen reflects that state. The pads are drawn at full opacity from the moment the layout appears, and they stay that way when savetype or onResume swaps in a new pool.

This happens more often than it first seems. onCreate builds a pool and onResume immediately releases it and builds another. A trip to the background releases the pool in onPause and rebuilds it on return, and every kit change does the same. Each of these opens a window in which taps can go silent.

I want a plain visual cue. While a pool is still decoding, the touch targets are faded. Once the pool has reported on all of its samples, they go back to full opacity. SoundPool already provides the signal through its load-complete listener, which reports once per load call along with the sample id and a status. So I only need to count the reports and compare the count with the number of loads.

The pool is built in three near-identical places, each starting with the same constructor line. Rather than attach the listener three times, I will move pool creation into one helper, createPool, that all three insertSong methods call. The helper builds the pool with the same arguments, so polyphony and stream type stay as they are. It resets a loadedCount field to zero, fades the pads, registers the listener, and returns the pool. The comment about five simultaneous streams moves onto the helper, because that is where the constructor now lives.

The insertSong methods keep their names and bodies apart from that first line. So onCreate, savetype and onResume, which select among them by the type string, need no change. The listener is registered before any load call, because sp is assigned from createPool before the first load.

For the expected total I will use a constant, SAMPLE_COUNT = 11, which matches the eleven load calls in each method. The rock method's comment already speaks of the same eleven pads as classic. The retro kit also has eleven loads, two of them rock samples. An alternative is to wrap each load in a counting helper so the expected number is derived. That would mean rewriting all thirty-three load lines for a number that does not vary between kits.

The listener counts every completion whatever its status. If I counted only successful loads, a single sample that fails to decode would leave every pad faded for good. That is worse than the silent pad it is meant to explain. The pads are restored when loadedCount reaches SAMPLE_COUNT exactly. Because the count is reset to zero for every new pool, equality is enough.

Stale pools are the main edge case. onResume releases the pool that onCreate built, and savetype releases the old pool right before building the new one. If a released pool still delivers a late completion, it must not count towards its replacement. Otherwise the new kit could un-fade after ten of its own loads plus one stray report. The listener therefore ignores any callback whose soundPool argument is not the current sp.

The callbacks come through the looper of the thread that created the pool, which here is the main thread. So calling setAlpha from the callback is safe without posting anything.

For the fading itself, a setPadsAlpha helper applies one alpha to the eleven touch targets:
- kick_btn, snare_btn, rimshot_btn and kick_crash
- both hi-hats and the three toms
- the symbal and bell buttons

The containers rl_snare, rl_hithat and ll_ride probably hold some of these views, so fading them as well would multiply the alpha and leave those pads darker than the rest. Staying with the leaves keeps every pad at the same level. In onCreate the views are found before the first insertSong call, so they are never null when the helper runs.

I am deliberately not blocking taps while the pads are faded. The touch listeners keep calling sp.play exactly as they do now. Samples that have already loaded still sound during the fade, and the faded look only warns that some may not. I will say so in the click() comment. The kit button text also stays untouched. It keeps showing the stored key, such as CLASSIC or ROCK, as savetype and onCreate set it. Code that reads that label after a kit pick still gets the same string.

To make the behaviour concrete, take a first launch with no saved kit. The type falls back to CLASSIC. Today the eleven pads have alpha 1 the whole time, and a kick tapped 50 ms in may be silent. With the new lines, the pads sit at 0.4 after onCreate and again after onResume. After the eleventh completion from the current pool, loadedCount reaches 11 and they return to 1. Now take a switch to RETRO while the classic pool has only reported four samples. savetype releases the classic pool, and createPool resets loadedCount to 0 and fades the pads again. Any further classic report is discarded by the soundPool != sp check, and the pads return to full opacity only after eleven retro reports.

Tests that build the activity, pick kits and press back should keep working, since no public method changes its signature or its effect on the label. Under Robolectric the shadowed pool probably does not deliver load callbacks on its own. A test should therefore check that the pads have alpha 0.4 right after setup and after a kit pick. It should also check that eleven completions from the current pool bring them to 1, ten do not, and a completion from a released pool is ignored. The header comment of the class and the classic loading comment also need a sentence each, so that neither describes the old unconditional look.

@@ -4,7 +4,8 @@
  * preferences at start, can be changed through a dialog that saves it back, and decides which set
  * of samples is loaded into a new pool. The sound ids from that pool are kept in the ss fields,
  * which the touch listeners read, so the listeners play from the pool built most recently. The
- * pool is released on pause and on back press, and rebuilt on resume or on a kit change. A banner
+ * pool is released on pause and on back press, and rebuilt on resume or on a kit change; while a
+ * new pool is still decoding its samples the pads are drawn faded. A banner
  * ad and an interstitial ad load at creation, and the interstitial is shown only on back press.
  */
 package tech.brironor.drumportable;
@@ -66,6 +67,15 @@
      * builds the pool.
      */
     String type;
+    /**
+     * Number of samples each insertSong method loads into a fresh pool; the pads stay faded until
+     * the current pool has reported this many completed loads.
+     */
+    static final int SAMPLE_COUNT = 11;
+    /**
+     * Load completions reported so far by the current pool; reset whenever a new pool is built.
+     */
+    int loadedCount;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -149,7 +159,8 @@
 
     /**
      * Attaches a touch listener to each pad; every listener reads sp and the ss id fields when it
-     * fires, so swapping the kit needs no re-registration.
+     * fires, so swapping the kit needs no re-registration. Touches on faded pads still reach the
+     * pool, so samples that are already loaded keep playing while the rest decode.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void click(){
@@ -416,13 +427,49 @@
 
     }
 
+    /**
+     * Builds an empty pool for a kit, fades the pads and restores them once the pool has reported
+     * on all of the kit's samples. At most five samples play at once; when a sixth starts, the pool
+     * stops an existing stream to make room, so fast rolls can cut off older hits.
+     */
+    public SoundPool createPool() {
+        final SoundPool pool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        loadedCount = 0;
+        setPadsAlpha(0.4f);
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool that was already released and replaced may still report late loads;
+                // those must not count towards the kit that replaced it.
+                if (soundPool != sp) {
+                    return;
+                }
+                // Failed loads count too, so one bad sample cannot leave the pads faded for good.
+                loadedCount++;
+                if (loadedCount == SAMPLE_COUNT) {
+                    setPadsAlpha(1f);
+                }
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Applies one alpha to every touch target, so the whole kit looks ready or not ready at once.
+     */
+    public void setPadsAlpha(float alpha) {
+        View[] pads = {kick_btn, snare_btn, rimshot_btn, kick_crash, hithat_terbuka, hithat_tertutup,
+                tom_rendah, tom_tinggi, tom_sedang, symbal, bell};
+        for (View pad : pads) {
+            pad.setAlpha(alpha);
+        }
+    }
+
     public void insertSongClassic() {
-        // At most five samples play at once; when a sixth starts, the pool stops an existing
-        // stream to make room, so fast rolls can cut off older hits.
-        sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp = createPool();
 
         // load() returns at once and decodes in the background, so a pad touched before its sample
-        // finishes loading may play nothing.
+        // finishes loading may play nothing; the pads stay faded until every sample has reported.
         sskick = sp.load(this, R.raw.kick_classic, 1);
         sssnare = sp.load(this, R.raw.snare_classic, 1);
         ssrimshot = sp.load(this, R.raw.rim_shot_classic, 1);
@@ -443,7 +490,7 @@
      * Loads the same eleven pads as the classic kit, using the rock samples.
      */
     public void insertSongRock() {
-        sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp = createPool();
 
 
         sskick = sp.load(this, R.raw.kick_rock, 1);
@@ -465,7 +512,7 @@
      * rock samples.
      */
     public void insertSongRetro() {
-        sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+        sp = createPool();
 
 
         sskick = sp.load(this, R.raw.kick_retro, 1);
